While a reply, a like or a deletion is on its way to the server, nothing on the view model says which comment it concerns. The discussion screen therefore cannot grey out that comment's buttons or show progress on it, and a second tap can send the same action again. Let a screen observe which comments currently have such an action running, under the name `pendingCommentIds`. A comment should stay listed until its last running action ends, whether that action succeeds or fails. Existing calls, the request bodies and what callers get back must stay as they are.

Each of the three comment actions ends in a single `messApi` call whose value becomes the result of the `request` block. That value is the only thing that comes out, and it comes out at the end. Between the tap and the answer, the class holds nothing that says "this comment is being worked on"; its only member state is the `messApi` instance itself.

This matters most for the like. The discussion screen passes `!commentData.isLike` as the wanted state, so two quick taps before the comment object changes probably ask for the same thing twice. A reply tapped twice is worse, because it probably creates two replies. The screen could keep its own flags, but it would have to set and clear them around three different calls, and activity flags are lost on recreation while the view model survives it. The knowledge of when a call starts and ends already sits here, so the state belongs here too.

I want the state per comment, not one global busy flag. A global flag would freeze a whole list of replies because one of them is being liked. The ids are at hand in all three methods: the praise has its `commentId`, the delete has its `id`, and the reply has the comment it answers through `commentData`. For the reply I choose that comment and not `rootCommentId`, since the root would mark the top of the thread while the user is looking at another row.

The shape I settle on is a `LiveData<Set<String>>` called `pendingCommentIds`, backed by a private mutable one that starts with an empty set. Screens already observe the results of this class, so one more observable fits how they work. Exposing the read-only type keeps the bookkeeping inside the class. Starting from an empty set means an observer gets a defined value at once and needs no special case for "nothing has happened yet".

A plain set is not enough as the underlying record. Suppose the user likes comment "c7" and sends a reply to it before the like returns. With a set, the like finishing first would take "c7" out while the reply is still running, and the buttons would come back too early. So I keep a count per id in `runningCommentActions` and publish only its keys. The count for "c7" goes 1, 2, 1, and then the entry disappears. The published sets are {c7}, {c7}, {c7} and finally the empty set. Today the same sequence yields just the two results, with no sign of what is under way in between.

The marking has to wrap the API call inside the `request` block. Marking before `request` is tempting because it would take effect right at the tap, but if the block never got to run, the id would stay listed for good. Inside the block, the start and the end are tied together by `try` and `finally`, so an exception or a cancellation also clears the mark. The price is a short gap between the tap and the moment the block starts. The state is a signal for the interface and does not itself refuse a second call; I leave that decision to the screen, because silently dropping a request would change what callers get back.

The helper `trackComment` is `inline` for a practical reason. The `MessApi` functions are probably suspending, and a call to one inside an ordinary lambda would not compile, whereas an inlined lambda keeps the surrounding context. It also returns exactly what the action returns, so the last expression of each `request` block keeps its type and the methods keep their signatures. If one of those API functions instead returned a handle immediately, the mark would end too early, so that still has to be checked against `MessApi`.

I do not know which thread `request` runs its block on, so I assume the least. The count changes under a lock on the map, and the new set is published with `postValue`, which is allowed from any thread. Posting inside the same lock keeps the order of published sets equal to the order of changes. The keys are copied with `toSet()`, because handing out the live key view would let an observer see it change underneath. `postValue` may merge quick successive values, but the latest one always arrives, and that is the only one a button state needs.

Missing ids need a decision, since `commentId`, `id` and `commentData` can all be null. There is nothing to list in that case, so `changeRunningActions` returns early and the API call goes ahead as it does now. For example, deleting with article "a1" and a null id still sends both keys, the second holding null, and the published set stays empty. Deleting "c9" sends the same body as today, and the set goes from empty to {c9} and back to empty. The reply relies on the comment's id being a string, which is probably so given how ids are passed elsewhere, but it is worth confirming at compile time.

The bodies stay untouched: every `mData` assignment next to the calls is as before, and `JsonUtil.parseMapToJson(mData)` is still the only argument. The existing callers need no change to keep working, and a screen benefits only once it observes the new property. The opening comment of the file should mention the property, because it describes what callers get from this class and would otherwise be incomplete.

A test should pin down four things with a fake API. The id is listed while a call is suspended and gone after it returns. It is also gone after the call throws, with the exception still reaching `request`. Two overlapping actions on one id keep it listed until the second ends, and actions on two ids come and go independently. Finally, a null id never appears in the set and still reaches the API.

@@ -4,9 +4,14 @@
  * request. The caller therefore gets back whatever request produces for observing, not the raw
  * Response. The API instance is made once per ViewModel through ApiFactory, with the shared base
  * URL and BaseInterceptor.
+ *
+ * While a reply, a like or a deletion is running, the id of the comment it acts on is listed in
+ * pendingCommentIds, so that a screen can hold back the buttons of that comment alone.
  */
 package com.brivonex.message.net
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brivonex.basenet.ApiConfig
 import com.brivonex.basenet.ApiFactory
@@ -18,6 +23,17 @@
 
 class MessViewModel : ViewModel() {
     private val messApi = ApiFactory.INSTANCE.createApi(MessApi::class.java, ApiConfig.baseUrl, BaseInterceptor())
+
+    // Number of running actions per comment id. Actions can overlap on one comment, and a plain set
+    // would drop the id as soon as the first of them ends. Also serves as the lock for its changes.
+    private val runningCommentActions = HashMap<String, Int>()
+
+    private val mPendingCommentIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * 正在提交操作（回复、点赞/取消点赞、删除）的评论 id
+     */
+    val pendingCommentIds: LiveData<Set<String>> = mPendingCommentIds
 
     /**
      * 系统消息列表
@@ -81,7 +97,11 @@
         mData["toUserId"] = commentData?.userId
         mData["rootCommentId"] = rootCommentId
         mData["articleFlowSource"] = articleFlowSource
-        messApi.replyToComment(JsonUtil.parseMapToJson(mData))
+        // The comment replied to is the one marked as pending, not the root of its thread; without
+        // commentData there is no id to mark and the call simply runs.
+        trackComment(commentData?.id) {
+            messApi.replyToComment(JsonUtil.parseMapToJson(mData))
+        }
     }
 
     /**
@@ -95,7 +115,9 @@
         // with toUserId and rootCommentId sent along either way.
         mData["isLike"] = isLike
         mData["rootCommentId"] = rootCommentId
-        messApi.praiseComment(JsonUtil.parseMapToJson(mData))
+        trackComment(commentId) {
+            messApi.praiseComment(JsonUtil.parseMapToJson(mData))
+        }
     }
 
     /**
@@ -105,6 +127,39 @@
         val mData = getHashMap()
         mData["articleId"] = articleId
         mData["id"] = id
-        messApi.deleteComment(JsonUtil.parseMapToJson(mData))
+        trackComment(id) {
+            messApi.deleteComment(JsonUtil.parseMapToJson(mData))
+        }
+    }
+
+    /**
+     * 执行评论操作，期间该评论标记为提交中
+     */
+    private inline fun <T> trackComment(commentId: String?, action: () -> T): T {
+        changeRunningActions(commentId, 1)
+        return try {
+            action()
+        } finally {
+            // Runs on failure and cancellation too, so no comment stays pending for good.
+            changeRunningActions(commentId, -1)
+        }
+    }
+
+    /**
+     * 更新评论正在执行的操作数，并发布最新的提交中列表
+     */
+    private fun changeRunningActions(commentId: String?, delta: Int) {
+        if (commentId == null) return
+        synchronized(runningCommentActions) {
+            val running = (runningCommentActions[commentId] ?: 0) + delta
+            if (running > 0) {
+                runningCommentActions[commentId] = running
+            } else {
+                runningCommentActions.remove(commentId)
+            }
+            // Posted under the lock to keep the order of changes, and as a copy because the key
+            // view would go on changing in the observers' hands.
+            mPendingCommentIds.postValue(runningCommentActions.keys.toSet())
+        }
     }
 }
